Calling updateRepeat on the week list today refreshes every row, although ticking one day normally alters a single icon. The untouched rows get their tag, label and icon set all over again, and the list is told that everything in it may be different.

Please make a new repeat mask refresh only the days whose checked state really differs, and on those rows only the icon. Passing the mask that is already in place should refresh nothing. The icons shown for any mask, and the existing way of calling the adapter, must stay as they are.

updateRepeat stores the new mask and then calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is stale and that the list may have a different structure. Each visible row is then bound again, which writes the tag, the label and the icon. After a mask update only the icon can be out of date, and usually on one row, because the labels and positions do not depend on the mask.

The need comes from how the adapter is used. The activity for clock settings builds it with the labels and a mask, registers an item click listener, and hands back a mask called tempRepeat through updateRepeat. So this path most likely runs once per tap, which is where a user looks straight at the rows. A full invalidation also rules out item change handling, since RecyclerView cannot tell which row was affected.

The adapter has everything it needs to be precise. At the moment updateRepeat is entered, the field still holds the old mask and the parameter holds the new one. I keep the old value in a local, store the new one, and walk the positions, comparing the checked state under both masks. Where the two differ I call notifyItemChanged for that position. The field must be assigned before any notification goes out, so that any bind that follows reads the current mask.

Take a mask of 5 replaced by 7. In binary that is 101 becoming 111, so rows 0 and 2 stay checked and row 1 becomes checked. Under the present lines all rows are invalidated, including the ones that look the same afterwards. Under the new lines the comparison is equal at positions 0 and 2, differs at position 1, and is equal at every later position, so exactly one row is notified. Replacing 5 by 5 invalidates everything today and notifies nothing afterwards.

Notifying single positions is not enough by itself. A plain notifyItemChanged leads to a full bind of that row, and the default item animator may cross-fade between two holders, which on a tapped check icon looks like a blink of the whole row, label included. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the icon. I therefore add a private marker object, PAYLOAD_CHECKED, and send it along with each notification.

To act on the marker I override the onBindViewHolder variant that receives the payload list. RecyclerView does not promise to deliver payloads: for a row that is not attached it drops them and later binds the row in full with an empty list. So an empty list has to go to the superclass, which forwards to the two-argument bind and writes tag, label and icon as now. With a non-empty list the tag and label on the holder are still right, since the position and the text have not moved, and only the icon is set. The marker is the only payload this class sends, so I do not inspect the contents of the list.

The tag deserves a second look, because the shared click listener reports the tapped position from it. Skipping the tag would be wrong if a partial bind could land on a holder that last served another position. It cannot here: updateRepeat never inserts, removes or moves rows, and a recycled holder goes through the full bind first. The partial path only ever touches a row already bound to that same position.

The test for a checked row is now needed in three spots: the comparison in updateRepeat, the full bind and the partial bind. I move it into a small static method, isChecked, that takes the mask as an argument, because the comparison must ask about two masks. It keeps the same shift and the same test against zero, so the result for every position is what the bind computes today. Likewise, choosing between icon_checked and icon_unchecked moves into a showChecked method on the holder, so the two binds cannot drift apart.

I considered XOR-ing the two masks and looping over the set bits. It is compact, but bits that match no label would then have to be filtered out before notifying, or RecyclerView would be told about rows that do not exist. Walking the positions up to getItemCount avoids that. With seven labels, going from 5 to 133 only adds bit 7, which no row shows, and no row is notified. DiffUtil would need a list of row states built just to compare a handful of booleans, so I leave it aside.

One consequence should be stated openly. Today a caller that altered the text inside the label array and then called updateRepeat would see the new text, as a side effect of the full redraw. Afterwards it would not, for rows already on screen. The method's name and its argument speak only of the mask, and that usage is improbable, but it still has to be checked among callers. The class comment at the top says that all rows are redrawn, so it needs new wording too.

A test should register an adapter data observer and pin down the notifications: 5 to 7 reports position 1 once with a payload, 5 to 2 reports positions 0, 1 and 2, and 5 to 5 reports nothing. A second test should bind a row in full, update the mask, bind again with a non-empty payload list, and check that the icon follows the new mask while tag and label keep their values. A bind with an empty list must still fill in all three.

@@ -2,7 +2,8 @@
  * Shows a list of week-day labels, each with a checked or unchecked icon read from a bitmask of
  * repeat days. Each row's position is stored as its view tag when bound, so the one shared click
  * listener can report the tapped position to the registered OnItemClickListener. updateRepeat
- * swaps in a new mask and redraws all rows; a click by itself does not change the mask.
+ * swaps in a new mask and redraws only the icons of the rows whose checked state differs; a click
+ * by itself does not change the mask.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -20,7 +21,14 @@
 
 import com.priraro.livefit.R;
 
+import java.util.List;
+
 public class WeekListAdapter extends RecyclerView.Adapter<WeekListAdapter.MyViewHolder> {
+
+    /**
+     * Change payload saying that only the checked icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private String[] weeks;
     /**
@@ -33,9 +41,27 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Replaces the mask and redraws the icon of each row whose checked state differs between the
+     * old and the new mask. Passing the current mask again redraws nothing.
+     */
     public void updateRepeat(int repeat){
+        int oldRepeat = this.repeat;
+        // Stored before notifying, so that every bind that follows reads the new mask.
         this.repeat = repeat;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for(int position = 0; position < count; position++){
+            if(isChecked(oldRepeat, position) != isChecked(repeat, position)){
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private static boolean isChecked(int mask, int position){
+        // For position 2 the bit is 4; with mask 5 (binary 101) rows 0 and 2 are checked and
+        // row 1 is not.
+        int dayBit = 1 << position;
+        return (mask & dayBit) != 0;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -64,14 +90,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.tv_week.setText(weeks[position]);
-        // For position 2 the bit is 4; with repeat 5 (binary 101) rows 0 and 2 show the checked
-        // icon and row 1 does not.
-        int dayBit = 1 << position;
-        if((repeat & dayBit) != 0){
-            holder.iv_check.setImageResource(R.drawable.icon_checked);
-        }else{
-            holder.iv_check.setImageResource(R.drawable.icon_unchecked);
+        holder.showChecked(isChecked(repeat, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            // No payload means a full bind: tag, label and icon.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // PAYLOAD_CHECKED is the only payload sent, so the tag and the label are still right.
+        holder.showChecked(isChecked(repeat, position));
     }
 
     @Override
@@ -89,6 +119,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void showChecked(boolean checked) {
+            if(checked){
+                iv_check.setImageResource(R.drawable.icon_checked);
+            }else{
+                iv_check.setImageResource(R.drawable.icon_unchecked);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
